The cleanup history screen always opens on the dust tab and forgets the tab the user picked. When the fragment is recreated, for example after rotation or after the process is restored, a user who was on the trace tab is silently put back on dust. The host activity also has no way to open the screen directly on the trace tab. Let the host request the starting tab when it creates the fragment, and keep the selected tab across recreation. Plain construction must still open on dust, so existing callers keep working.

Today onCreate ignores its savedInstanceState argument and unconditionally assigns MapViewMode.DUST to mapViewMode. Its comment says so: because onCreate runs before onCreateView, the dust tab is the selected one when the view is first built. onCreateView then calls updateTabSelection, which styles exactly one of dustButtonArea and traceButtonArea as selected based on mapViewMode. The shared TraceModeClickListener probably flips mapViewMode when a tab is tapped, then calls updateTabSelection and asks the host to rewrite its pages in the new mode.

The gap has two parts. Nothing writes the current mode into the instance state, and nothing reads it back, so any recreation resets to dust. There is also no way for a caller to choose the initial tab. The host activity builds the fragment with new CleanupHistoryFragment() and afterwards reads getCurrentTab() to decide what to draw, so it can only follow the fragment's choice, never set it.

For the starting tab I want the usual fragment pattern: a static newInstance(MapViewMode) factory that puts the tab into the arguments Bundle. That is a name callers must use, so it has to be public. A setter called after construction would be the other obvious route, because mapViewMode is package-private and already read from outside by the click listener. But a setter does not survive recreation. The fragment manager rebuilds fragments through the no-argument constructor and hands back only the arguments and saved state. Arguments are the one channel that reaches a recreated instance.

For persistence I override onSaveInstanceState and store the mode there. onCreate then decides in a fixed order. A tab saved before recreation comes first, because it reflects what the user last chose. The tab requested in the arguments comes second. DUST is the fallback. The saved tab must win over the argument: if the host asked for trace and the user then tapped dust, rotating the screen must not push the user back to trace.

On the storage format: MapViewMode is compared with == and has DUST and TRACE constants, so it is probably an enum. I store its name() as a String rather than using putSerializable. A string key is cheap, readable in state dumps, and avoids the deprecated untyped getSerializable. To read it back I do not call valueOf, which throws IllegalArgumentException on an unknown name. Instead a small private static readTab helper walks MapViewMode.values() and returns null when the bundle is null, the key is missing, or the name matches no constant. A null result simply moves onCreate on to the next source in the order, so a stale or malformed value can never crash fragment creation.

Both keys live in private static final String constants next to TAG: one for the argument and one for the saved state. Keeping them distinct makes it clear which source a value came from. It also means that a saved value never reads as an argument.

Consider the first example, the activity's current call new CleanupHistoryFragment(). There are no arguments and, on first creation, no saved state. Under the present lines mapViewMode becomes DUST. Under the new lines both reads return null and the fallback also gives DUST. The dust tab is styled selected and getCurrentTab() returns DUST exactly as before. Every existing caller therefore behaves the same until it opts in.

The second example is a user who tapped the trace tab and then rotated the device. Under the present lines the recreated fragment's onCreate sets DUST, so the dust tab is styled selected. showSummaryButton, which only acts outside TRACE, would then reveal the expand area for a mode the user had left. Under the new lines onSaveInstanceState has stored "TRACE" under the state key. onCreate reads it back, sets TRACE, and updateTabSelection styles the trace tab as selected. If this same fragment had been created with newInstance(MapViewMode.DUST), the saved TRACE still wins.

A few edge cases need care. newInstance(null) must behave like the plain constructor, so the factory only attaches arguments when the tab is non-null, and a null request yields DUST. onSaveInstanceState skips the put when mapViewMode is null. mapViewMode cannot actually be null after onCreate, but updateTabSelection already tolerates null, and writing nothing is the honest record. A fragment that uses setArguments for other purposes still works, because readTab only looks at its own key.

The host side probably needs checking. CleanupRecordActivity calls getCurrentTab() and, in at least one place, compares it with TRACE. So after a restore it should pick up the trace mode without changes. Whether it rebuilds its pages in that mode on recreation, or only on a tab tap, still has to be checked in the activity. The activity may also replace the fragment with a fresh new CleanupHistoryFragment() on recreation instead of reusing the restored one. In that case only the argument path helps, and the activity would have to pass its remembered tab through newInstance. That is a follow-up in the activity and does not belong in this class.

Two comments become false and need mending. The one on the mapViewMode field says onCreate starts it at DUST, and the one inside onCreate says dust is always the selected tab when the view is first built. Both should describe the saved-state, then argument, then DUST order. The comment in onCreateView that updateTabSelection needs mapViewMode set in onCreate stays true as written. The onResume override is untouched, and I place the new onSaveInstanceState right after it, among the other lifecycle overrides.

I am deliberately leaving the rest alone. showSummaryButton's early return in TRACE and the initial INVISIBLE state of expandButtonArea are unchanged. So a fragment restored in TRACE keeps the expand area hidden, which is the same state a user reaches by tapping trace today. The arrows, the speed menu and its delayed hide do not depend on the tab and keep their behaviour.

A test should pin down a few things. A fragment made with the plain constructor reports DUST from getCurrentTab(). One made with newInstance(MapViewMode.TRACE) reports TRACE, and one made with newInstance(null) reports DUST. Recreating a fragment after setting TRACE reports TRACE, even when its arguments ask for DUST. A saved or argument string that matches no constant, such as an empty or misspelled name, falls back to the next source and finally to DUST without throwing.

@@ -41,6 +41,14 @@
      * Tag for the verbose log markers written at the start and end of onCreateView.
      */
     private static final String TAG = CleanupHistoryFragment.class.getSimpleName();
+    /**
+     * Argument key under which newInstance stores the name of the tab to select first.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Instance state key under which onSaveInstanceState keeps the name of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Inflated layout, assigned only in onCreateView; it stays null when that method returns early
@@ -49,8 +57,9 @@
      */
     View root;
     /**
-     * onCreate starts this at DUST; updateTabSelection styles the two tabs from it and
-     * showSummaryButton does nothing while it is TRACE.
+     * onCreate sets this from the saved instance state, else from the arguments, else to DUST;
+     * updateTabSelection styles the two tabs from it and showSummaryButton does nothing while it
+     * is TRACE.
      */
     MapViewMode mapViewMode;
     /**
@@ -126,6 +135,24 @@
     private View.OnClickListener fastForwardListener = new FastForwardClickListener(this);
     private View.OnClickListener skipListener = new SkipClickListener(this);
     private final View.OnClickListener tabListener = new TraceModeClickListener(this);
+
+    /**
+     * Create a history fragment that opens on the given tab.
+     *
+     * @param initialTab Tab to select when the view is first built; null keeps the dust tab
+     * @return New CleanupHistoryFragment carrying the tab in its arguments
+     */
+    public static CleanupHistoryFragment newInstance(MapViewMode initialTab) {
+        CleanupHistoryFragment fragment = new CleanupHistoryFragment();
+        // Arguments survive recreation by the fragment manager, unlike a value set after
+        // construction; a null tab attaches no arguments, as with the plain constructor.
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Get the current map fragment from ViewPager
@@ -223,6 +250,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can restore it after the fragment is recreated;
+        // a null mode is not stored, which reads back as if nothing was saved.
+        if (mapViewMode != null) {
+            outState.putString(STATE_CURRENT_TAB, mapViewMode.name());
+        }
+    }
+
     /**
      * Check if fragment needs to be refreshed.
      *
@@ -396,9 +433,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Since onCreate runs before onCreateView, the dust tab is the selected one when the view
-        // is first built.
-        mapViewMode = MapViewMode.DUST;
+        // A tab saved before recreation wins over the one requested through the arguments; with
+        // neither, or with a name that matches no mode, the dust tab is selected. Since onCreate
+        // runs before onCreateView, the tab chosen here is the selected one when the view is first
+        // built.
+        MapViewMode restoredTab = readTab(savedInstanceState, STATE_CURRENT_TAB);
+        MapViewMode requestedTab = readTab(getArguments(), ARG_INITIAL_TAB);
+        if (restoredTab != null) {
+            mapViewMode = restoredTab;
+        } else if (requestedTab != null) {
+            mapViewMode = requestedTab;
+        } else {
+            mapViewMode = MapViewMode.DUST;
+        }
+    }
+
+    /**
+     * Read a tab stored by name in the given bundle.
+     *
+     * @param bundle Bundle to read from, may be null
+     * @param key    Key the tab name was stored under
+     * @return The matching MapViewMode, or null if the bundle, the key or a matching mode is missing
+     */
+    private static MapViewMode readTab(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        // Unknown names yield null instead of throwing, so a stale value cannot break creation.
+        for (MapViewMode mode : MapViewMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
